A contact item cannot say whether it answers to what the user has typed, so narrowing a long contact list by text is left to whoever shows it. A non-numeric account name is also lost once its number fails to parse, so such a contact cannot be found by it.

Let an item decide for itself. Typed words should match, in any order and regardless of case, the start of a word in the shown name or account name. A word containing @ may also match the start of the bare JID. Treat ё and е alike. An empty search matches everyone. Names, equality, ids and online state stay unchanged.

The item holds everything needed to recognise a contact: the roster entry, the bare JID, the numeric user id and a display name that falls back to the id when there is no nickname. What it offers for narrowing a list is isOnline. There is no question a list can put to it about typed text, so each screen that wants a search has to take the name and the id apart on its own.

The second gap sits in parseJid. The nick taken from the JID goes straight into Long.valueOf and is kept nowhere. For a numeric nick that is harmless, because userId carries the same information. For a nick such as support.desk, Long.valueOf throws, the catch logs a warning, userId stays 0 after setEntry, and the nick survives only as a piece of the bare JID string.

Together these mean that a contact with the account support.desk and no nickname has the display name 0. A search built from the outside on getDisplayName and userId can find that row only by typing 0. The one text a user would know the contact by is in neither value. So a search on the item has to start by keeping the account name.

I keep it in a private field called account. parseJid assigns it right after jid and before the number is parsed, then passes it to Long.valueOf. The call to getNickFromJID and the conversion still happen in the same order, and a null or non-numeric nick still ends in the same catch block. setEntry clears the field along with userId and jid, otherwise an item reused with a null entry would keep answering to the previous contact's account. The field stays private because a caller has no need for it beyond the search.

The question itself becomes matchesQuery, which takes the raw text from an input field. It folds the text, breaks it at white space and requires every word to match something. Requiring all words, in any order, makes each extra word narrow the list, which is what people expect while typing. A null or blank query contains no words and matches everyone, so a list can pass its input through without a special case for no filter.

A word matches when some word of the display name or of the account begins with it. A plain contains test would be shorter, but it returns noisy results: typing 5 would keep every numeric account with a 5 anywhere in it. Testing only the very start of the name would be too strict, since it misses a surname. A word start is therefore index 0 or any position whose previous character is neither a letter nor a digit, which also covers the dot in support.desk. The search goes on to later occurrences when the first one falls inside a word.

Searching the bare JID instead of a separate account looks tempting because jid is already stored. The trouble is the host part: contacts probably share a host in most rosters, so typing the first letters of it would match nearly all of them. I use jid only when the typed word contains an @, and then only from its beginning. That serves somebody who pastes or types the whole JID and keeps the host out of ordinary searches.

Both sides go through the same folding. Lower-casing uses Locale.ENGLISH rather than the device locale, because under a Turkish locale a capital I in an account name would become a dotless letter and no longer equal a typed i. The ё is then folded to е, since Russian text is commonly typed without the dots. I leave other accents alone; stripping them all would be a wider decision about what counts as the same letter.

Take an item with the nickname Night Shift and the account support.desk. Today parseJid leaves jid set and userId at 0, and the item has no answer to any typed text. With the new code account holds support.desk as well. The query "shi DESK" folds to shi and desk; shi is found at index 6 of night shift, after a space, and desk at index 8 of support.desk, after a dot, so the answer is true. The query "ift" occurs in shift only after the letter h, so the answer is false.

For an item with the nickname Ёлка and the account 12345, the query "елка 123" gives true, because the nickname folds to елка and 123 starts the account. The query "345" gives false, since the character before it is the digit 2. userId is 12345 before and after, as the conversion gets the same string.

I do not cache the folded text. The entry's nickname is read by getDisplayName at the time of asking, and a stored copy could drift from it if the entry object is changed in place. Folding short strings per keystroke should be cheap enough for a roster. Going through getDisplayName also means that a subclass which overrides it is searched by the name it shows. The picker dialog's ContactItemBean extends this class and inherits the search. ContactPickerController already checks isOnline on its rows, so it is a natural place to ask the new question, but that is a separate step.

Tests should pin word order, case, ё against е, a fragment inside a word, blank and null queries, and a word with @ against one that names only the host. A non-numeric account should be found by its name while userId stays 0 and the display name stays 0. One more case should call setEntry with null on a filled item and check that the old account no longer matches.

@@ -1,8 +1,9 @@
 /*
- * Checkable list item for one roster entry. setEntry stores the entry, resets the bare JID and
- * numeric user id and parses them again from the entry's JID, then recomputes the online flag from
- * the entry's presence tags. Equality uses only the bare JID, and the display name falls back to
- * the user id when there is no nickname.
+ * Checkable list item for one roster entry. setEntry stores the entry, resets the bare JID, the
+ * account name and the numeric user id and parses them again from the entry's JID, then recomputes
+ * the online flag from the entry's presence tags. Equality uses only the bare JID, and the display
+ * name falls back to the user id when there is no nickname. matchesQuery tells whether the contact
+ * answers a typed search, by display name, account name or bare JID.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.renlano.client.android.utils.Log;
 import com.renlano.client.android.services.messaging.IRosterEntry;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /**
  * Класс для пунктов списка при выборе контакта
  *
@@ -21,6 +25,8 @@
 public class RosterContactItem implements Checkable {
     public IRosterEntry entry;
     public String jid;
+    // Nick part of the JID as text; kept for the search even when it is not a number.
+    private String account;
     public long userId;
     public boolean online;
     public boolean checked;
@@ -46,6 +52,56 @@
     }
 
     /**
+     * Tells whether this contact answers the typed search. Every word of the query has to match, in
+     * any order and regardless of case; a null or blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(foldForSearch(query));
+        while (words.hasMoreTokens()) {
+            if (!matchesWord(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (hasWordStartingWith(getDisplayName(), word) || hasWordStartingWith(account, word)) {
+            return true;
+        }
+        // The host part can be common to many contacts, so the whole JID counts only for a word
+        // that is itself written like a JID.
+        return (jid != null) && (word.indexOf('@') >= 0) && foldForSearch(jid).startsWith(word);
+    }
+
+    /**
+     * Looks for a non-empty, already folded prefix at the start of any word of the text.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        String folded = foldForSearch(text);
+        int index = folded.indexOf(prefix);
+        while (index >= 0) {
+            if ((index == 0) || !Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                return true;
+            }
+            index = folded.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        // A fixed locale keeps Latin account names comparable on every device. The Cyrillic letter
+        // yo is usually typed as ye, so both count as the same letter.
+        return text.toLowerCase(Locale.ENGLISH).replace('\u0451', '\u0435');
+    }
+
+    /**
      * Called when the online flag changes; empty here, so subclasses can override it.
      */
     public void onStateChanged() {}
@@ -61,10 +117,11 @@
 
     public final void parseJid(String jid) {
         try {
-            // jid is assigned before the number is parsed, so a non-numeric nick keeps the bare
-            // JID but leaves userId unchanged, which is 0 after setEntry.
+            // jid and account are assigned before the number is parsed, so a non-numeric nick keeps
+            // both of them but leaves userId unchanged, which is 0 after setEntry.
             this.jid = MessagingUtils.getBareJID(jid);
-            userId = Long.valueOf(MessagingUtils.getNickFromJID(jid));
+            account = MessagingUtils.getNickFromJID(jid);
+            userId = Long.valueOf(account);
         } catch (NumberFormatException e) {
             Log.w("PickContactDialog", "Can't resolve user id from jid: " + jid);
         }
@@ -79,9 +136,10 @@
 
     public final void setEntry(IRosterEntry entry) {
         this.entry = entry;
-        // Reset first, so a null entry leaves userId at 0 and jid null.
+        // Reset first, so a null entry leaves userId at 0 and both jid and account null.
         userId = 0;
         jid = null;
+        account = null;
         if (entry != null) {
             parseJid(entry.jid);
         }
